The edit-order start test repeats the wait for a button and the asserted click on it at every step, writing each button label twice, and a failed click does not say which button it was. Make the steps shorter and name the button on failure, keeping every on-screen check.

The test walks through three screens, and each step has the same shape: `app.waitFor` with a condition that includes a button's label, then `assertTrue(app.click(...))` with that same label. "Modifica ordine", "Vai alla cassa" and "Conferma modifiche" are therefore each typed once in the wait and once in the click. If only one of the two is updated when a label changes, the test waits for one button and clicks another. The bare `assertTrue` also fails without a message, so only the stack trace tells which click returned false.

I want one private extension on `StartDriver` that takes the label to click plus any other texts that must be on screen with it. The first step needs only the label, while the other two also check texts such as the notice about the order being modified, so a `vararg` covers all three. I could drop the waits and rely on the click alone, but that would lose the checks on the order number and on the overage row. The helper probably belongs in this class for now, because its wording and use come from this flow; whether other start tests would want it still has to be checked.

With `orderId` equal to "42", the cart step now waits for "Stai modificando l'ordine 42" and "Vai alla cassa", then clicks the latter. With the helper the condition is the label and all the extra texts, so the same two strings are required before the same click. For the first step the extra texts are empty, `all` on an empty array is true, and the condition comes down to "Modifica ordine" alone. If the click on "Vai alla cassa" returns false, the failure now carries no message; afterwards it names "Vai alla cassa".

The last wait, for "Grazie!", stays as it is, because nothing is clicked there and its result feeds the final assertion. The three strings of the checkout step must all remain required, since they are what shows that the edit checkout has opened.

@@ -31,16 +31,23 @@
         val orderId = Regex("\"id\"\\s*:\\s*\"(\\d+)\"").find(placed)!!.groupValues[1]
 
         app.open("rallenex://app/profile/orders/$orderId")
-        app.waitFor { "Modifica ordine" in it }
-        assertTrue(app.click("Modifica ordine"))
-        app.waitFor { "Stai modificando l'ordine $orderId" in it && "Vai alla cassa" in it }
-        assertTrue(app.click("Vai alla cassa"))
+        app.clickWhenShown("Modifica ordine")
+        app.clickWhenShown("Vai alla cassa", "Stai modificando l'ordine $orderId")
 
         // The edit checkout shows its title, the store's overage row and its confirm button.
-        app.waitFor { "Modifica ordine S$orderId" in it && "Accetto eventuali eccedenze di peso fino al 10%" in it && "Conferma modifiche" in it }
-        assertTrue(app.click("Conferma modifiche"))
+        app.clickWhenShown(
+            "Conferma modifiche",
+            "Modifica ordine S$orderId",
+            "Accetto eventuali eccedenze di peso fino al 10%",
+        )
         val thanks = app.waitFor { "Grazie!" in it }
         assertTrue(thanks.toString(), "Ordine S$orderId ricevuto" in thanks)
+    }
+
+    /** Waits until [label] is on screen together with every text of [alongside], then clicks it. */
+    private fun StartDriver.clickWhenShown(label: String, vararg alongside: String) {
+        waitFor { shown -> label in shown && alongside.all { it in shown } }
+        assertTrue("Could not click \"$label\"", click(label))
     }
 
     companion object {
